The menu settings test covers only half of the grid setting. It proves that with the grid switched OFF a game deals plain blocks, but it never proves that switching it back ON brings the grid blocks back. It also only flips each toggle once per menu session, so a second tap without a restart is never checked. Flipping back could fail to update the label, the saved preference or the in-memory copy, and nothing would catch it. Please extend the coverage so both directions are pinned down, including what a game actually deals.

The existing test, settingsShowTogglesThatSurviveARestart, covers a lot in one pass. It opens the settings page with button6 and checks which views show and hide. It toggles the QR code and turns Sounds and Grid OFF, checking the labels, the "HighScores" preferences and the ColorGame.hs mirror. It follows the promo dialog's intents, leaves settings, restarts, and deals a game with the grid off. Then it restarts again, turns both settings back ON, and checks the labels, the preferences and the click sound.

The gap is at the end of that story. The "grid OFF" leg goes all the way to a dealt block: the drawable on eButton must be a "block_" resource without the "_grid" suffix. The "grid ON" leg stops at the preference value of 1. So if the game ignored a restored ON, the test would still pass, even though the preference says ON and the game still deals plain blocks. The comment on the OFF check says the plain blocks lack the "_grid" suffix, which implies that grid blocks carry it. That makes the missing assertion easy to state: after turning the grid back ON and starting a game, the dealt block's entry name must start with "block_" and end with "_grid".

The second gap is the order of events. Every toggle back to ON happens on a freshly reopened menu. Nothing taps a toggle twice in one activity's lifetime. A handler that wrote the preference but left the label or ColorGame.hs stale would probably only show up when the same menu flips a setting and flips it back. The restart between the two flips hides exactly that, because the reopened menu re-reads everything from the preferences file. A second test should therefore stay in one session from start to finish. It turns both settings OFF, leaves the settings page and comes back, turns both ON again, and checks labels, preferences, the hs mirror, the click sound and finally the dealt block.

Both the old and the new checks would repeat two bits of code. One opens the settings page and checks that button6 reads "Back". The other starts a game through Host.play(menu, R.id.button, R.id.button7, LansaTec_2.class) and resolves the eButton drawable to its resource entry name through shadowOf(...).getCreatedFromResId() and getResourceEntryName. I pull each into a small static helper next to text, visibility and clicks, in the same style: openSettings(Activity) and dealtBlock(Activity). I could copy the three-line resource lookup into each place instead, but three copies of that chain would drift apart. The helper keeps the OFF and ON assertions visibly symmetric. Both helpers declare throws Exception, like clicks, because they call Host.tap and Host.play, which the test methods already call under throws Exception.

The existing test keeps every check it has. The first settings tap becomes openSettings(menu). That still asserts "Back" on button6, and the visibility checks after it stay as they are. The OFF game deal becomes String name = dealtBlock(menu), and the existing assertion on name is unchanged, along with its comment about the missing "_grid" suffix. The tap after the second reopen also goes through openSettings, which adds a "Back" check where there was none. The end of that test then gains a third restart. It reopens the menu, which should read Grid as ON from the preferences, deals a game, and asserts the "_grid" suffix. I restart before dealing because the earlier OFF deal was also made from a freshly reopened menu. Host.play is only ever called there from a menu showing its main buttons, so I keep to that.

Here is an example of the difference. Today, after the last toggle, prefs.getInt("Grid", 0) is 1 and the test ends. Nothing asks what eButton shows. With the new lines, the next game's block must resolve to a name like "block_…_grid". If the game still read a stale OFF, the name would be a plain "block_…" resource, and the new assertTrue(name, ...) would fail and print that name.

For the new test I take a fresh Host.menu(), open settings, and grab the same SharedPreferences handle, as the first test does. Two taps on button15 and button16 give "Sounds: OFF" and "Grid: OFF". That much the first test already establishes for a fresh menu. Then button6 takes me back, with a "Settings" label, and openSettings takes me in again. The labels must still read OFF, because only the toggles should change them and switching pages should not. A second pair of taps must give "Sounds: ON" and "Grid: ON", with 1 in both preferences and 1 in ColorGame.hs for both keys. That is the same 1-is-ON, 2-is-OFF encoding the first test documents.

The click check reuses clicks(button17), which lets the player settle, taps, and asks whether ButtonClick is STARTED. In the first test this same call returns false while Sounds is OFF and true after a restart with Sounds ON. Here it must be true without any restart. That tap also shows the QR code, so I tap button17 once more and assert that QR code is INVISIBLE again. This mirrors the show-then-hide pair in the first test and leaves the page as it was before I head back to the main buttons.

Last, I tap button6 to return to the main buttons and call dealtBlock on this same menu. The name must start with "block_" and end with "_grid". The grid setting that came back during the session has to reach a game without any reopen in between.

One edge I consider is whether tearDown covers the new test. It does: the @After method calls Host.stop() for every test, and the class comment says that is what keeps the game's statics from leaking into the next test. The new test does not call Host.stop() itself, because it never reopens the menu.

I leave every existing assertion as it is; no check is removed or loosened. The promo dialog part, the visibility lists and the "Settings"/"Back" label checks all stay. The only changes to the first test are the two helper calls, the extra "Back" check that openSettings brings at the second reopen, and the new final block for grid ON. No comment in the existing test becomes false. The one above the first settings tap still describes what button6 does, and the one about the plain blocks still describes the check it sits over.

No new imports are needed. Activity, ImageButton, RuntimeEnvironment, shadowOf, SharedPreferences, Context, View, assertEquals and assertTrue are all already imported. The calls the helpers and the new test make are all ones the file already makes in the same way.

@@ -46,13 +46,25 @@
         return shadowOf(ColorGame.sound.get("ButtonClick")).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Opens the settings page of a menu and checks that button6 now reads "Back". */
+    static void openSettings(Activity menu) throws Exception {
+        Host.tap(menu.findViewById(R.id.button6), 50);
+        assertEquals("Back", text(menu, R.id.button6));
+    }
+
+    /** Starts a game from the menu and names the drawable resource of the dealt block. */
+    static String dealtBlock(Activity menu) throws Exception {
+        Host.play(menu, R.id.button, R.id.button7, LansaTec_2.class);
+        int res = shadowOf(((ImageButton) Host.current().findViewById(R.id.eButton)).getDrawable()).getCreatedFromResId();
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
     @Test
     public void settingsShowTogglesThatSurviveARestart() throws Exception {
         Activity menu = Host.menu();
         // button6 switches the menu between the main buttons and the settings page, and its label
         // between "Settings" and "Back".
-        Host.tap(menu.findViewById(R.id.button6), 50);
-        assertEquals("Back", text(menu, R.id.button6));
+        openSettings(menu);
         for (int id : new int[]{R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
             assertEquals(View.INVISIBLE, visibility(menu, id));
         }
@@ -106,17 +118,15 @@
         menu = Host.reopen();
         assertEquals("Sounds: OFF", text(menu, R.id.button15));
         assertEquals("Grid: OFF", text(menu, R.id.button16));
-        Host.play(menu, R.id.button, R.id.button7, LansaTec_2.class);
         // With the grid OFF, the dealt block's drawable is a "block_" resource without the "_grid"
         // suffix.
-        int res = shadowOf(((ImageButton) Host.current().findViewById(R.id.eButton)).getDrawable()).getCreatedFromResId();
-        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        String name = dealtBlock(menu);
         assertTrue(name, name.startsWith("block_") && !name.endsWith("_grid"));
 
         // Both back ON, and the clicks sound again.
         Host.stop();
         menu = Host.reopen();
-        Host.tap(menu.findViewById(R.id.button6), 50);
+        openSettings(menu);
         Host.tap(menu.findViewById(R.id.button15), 50);
         Host.tap(menu.findViewById(R.id.button16), 50);
         assertEquals("Sounds: ON", text(menu, R.id.button15));
@@ -126,5 +136,49 @@
         assertEquals(1, prefs.getInt("Sounds", 0));
         assertEquals(1, prefs.getInt("Grid", 0));
         assertTrue(clicks(menu.findViewById(R.id.button17)));
+
+        // With the grid back ON, a game from a reopened menu deals the "_grid" blocks again.
+        Host.stop();
+        menu = Host.reopen();
+        name = dealtBlock(menu);
+        assertTrue(name, name.startsWith("block_") && name.endsWith("_grid"));
+    }
+
+    @Test
+    public void togglingTwiceInOneVisitRestoresBothSettings() throws Exception {
+        Activity menu = Host.menu();
+        openSettings(menu);
+        SharedPreferences prefs = menu.getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+        Host.tap(menu.findViewById(R.id.button15), 50);
+        Host.tap(menu.findViewById(R.id.button16), 50);
+        assertEquals("Sounds: OFF", text(menu, R.id.button15));
+        assertEquals("Grid: OFF", text(menu, R.id.button16));
+
+        // Leaving the settings page and coming back keeps the labels as the toggles left them.
+        Host.tap(menu.findViewById(R.id.button6), 50);
+        assertEquals("Settings", text(menu, R.id.button6));
+        openSettings(menu);
+        assertEquals("Sounds: OFF", text(menu, R.id.button15));
+        assertEquals("Grid: OFF", text(menu, R.id.button16));
+
+        // A second tap on each toggle, with no restart, turns it back ON in the label, the
+        // preferences and ColorGame.hs alike.
+        Host.tap(menu.findViewById(R.id.button15), 50);
+        Host.tap(menu.findViewById(R.id.button16), 50);
+        assertEquals("Sounds: ON", text(menu, R.id.button15));
+        assertEquals("Grid: ON", text(menu, R.id.button16));
+        assertEquals(1, prefs.getInt("Sounds", 0));
+        assertEquals(1, prefs.getInt("Grid", 0));
+        assertEquals(1, (int) ColorGame.hs.get("Sounds"));
+        assertEquals(1, (int) ColorGame.hs.get("Grid"));
+        // The click sounds again in the same session; the tap also shows the QR code, so hide it.
+        assertTrue(clicks(menu.findViewById(R.id.button17)));
+        Host.tap(menu.findViewById(R.id.button17), 50);
+        assertEquals(View.INVISIBLE, visibility(menu, R.id.QRCode));
+
+        // The restored grid reaches a game started from this very menu.
+        Host.tap(menu.findViewById(R.id.button6), 50);
+        String name = dealtBlock(menu);
+        assertTrue(name, name.startsWith("block_") && name.endsWith("_grid"));
     }
 }
